On a review with more replies than COMMUNITY_DISPLAY_REPLY_LIMIT allows, the list simply stops at the limit. Nothing tells the reader that further replies exist, and there is no way to reach them. When replies are held back, the list should end with one extra row giving the number still hidden, in a form that needs no translation, and tapping it should show them all in place. Once opened, the list should stay open when fresh review data arrives. Reviews that fit the limit, and setups without a limit, should look exactly as today.

The row count decides everything this list can show. Today getItemCount adds one for the review and then, when COMMUNITY_DISPLAY_REPLY_LIMIT is positive, adds the smaller of the reply list size and that limit. The rest of the replies are in memory, inside the object that getReplies reads from, but no position ever maps to them. The reader gets a list that looks complete and is not.

With 12 replies and a limit of 5, the present count is 1 + min(12, 5), so 6 rows. Position 0 is the review and positions 1 to 5 are replies 0 to 4. Replies 5 to 11 have no row, and nothing on the adapter lifts the cap short of changing the global limit itself. That is the gap: the cap is sensible as an opening state, but it also acts as a permanent cut.

I want the adapter to own both the hint and the way past it. The other obvious route is a pair of public methods, one to read the hidden count and one to lift the cap, with the screen drawing its own button. That leaves the feature unfinished until the screen changes too, and it puts the arithmetic of the cap in two classes. CommunityReviewDetailsFragment creates the adapter, sets the image click listener and calls setProductReview in two places, and none of those calls has to change if the extra row lives here.

So there is a third view type for a trailing row. The same 12 replies under a limit of 5 then give 7 rows: the review, five replies, and a row at position 6 that reads "+7". After a tap the count is 13 and positions 1 to 12 are replies 0 to 11. With 4 replies and the same limit, the present count is 5 and it stays 5, because nothing is hidden and the extra row never appears.

The text is the awkward part. A sentence such as "show 7 more replies" needs a translated string resource, and inventing one here would either hard-code a single language or depend on a resource I have not checked for. A plus sign and a number read the same in any language, and it is a familiar shorthand for more items of the same kind. If a proper label is wanted later, only the bind branch for this row has to change.

The arithmetic goes into small helpers, because three methods now need it. One gives the total and treats a missing review or missing list as zero, one gives the visible number after the cap, and the hidden number is the difference. getItemCount, getItemViewType and the bind step all read these, so the count, the position of the extra row and the number it prints follow one rule. If each repeated the limit check, a later change to one of them could easily leave a row of the wrong type at the end.

getItemViewType needs some care. It currently answers reply for every position other than 0. I keep that as the fallback and return the new type only when something is hidden and the position is exactly one past the visible replies. A stale position beyond the end therefore still resolves to a reply, and the bind method's existing index check still deals with it. The boundary where the reply count equals the limit also matters: 5 replies with a limit of 5 hide none, so position 5 is the last reply and there is no position 6.

The row itself is a plain TextView built in code, in the same manner as the two existing row views, with full width and wrapped height. I centre the number and give the row a minimum height of 48 dp, scaled by the display density, since a bare line of text makes a poor touch target. It does not register for image clicks, because it has no images. That makes the comment about both view types registering the adapter inaccurate, so it has to name the review and reply rows instead, and the header description needs the same correction.

On tap, I prefer precise notifications to a full refresh. The extra row sits at the visible count plus one, so I take that position and the hidden count before switching to the expanded state, then report one removal there and an insertion of the hidden count at the same place. For the example this is a removal at position 6 followed by 7 insertions at 6, which takes 7 rows to 13 and agrees with what getItemCount then returns. The review and the first five replies are left alone, so the reader should keep their place. If a second tap slips through, the hidden count is already zero and the method returns early.

The expanded state outlives a data change. The fragment passes a customerReplyResponse to setProductReview, which is probably the refreshed review after someone sends a reply. Folding the list at that moment would hide what the reader had just opened, and perhaps their own reply with it. The cost is that an adapter reused for a different review would start open. Since the fragment makes its own adapter, I expect one adapter to serve one review, though that still has to be checked.

There is one effect on callers: the item count is now one higher whenever replies are hidden. Code that derives the number of replies from getItemCount would be off by one in that state, and an item decoration would also apply to the new row. The calls I know of in the fragment do neither. No public method changes its signature, and with a limit of 0 or less the visible and total numbers are equal, so 12 replies still give 13 rows.

A test should pin the count and the view type of the last position for a reply list below, at and above a positive limit, and for a limit of 0. It should then click the extra row and check that the count is the full reply count plus one and that no position reports the new type any more. Observing the adapter for one removal and one insertion with the expected position and size would catch an inconsistent update. Finally, setting a new review after the tap should leave all its replies visible.

@@ -2,12 +2,16 @@
  * Shows one product review followed by its replies in a RecyclerView: row 0 is the review and each
  * later row is a reply. setProductReview swaps in the data and refreshes every row. getItemCount
  * caps the number of reply rows when HKTVLibHostConfig.COMMUNITY_DISPLAY_REPLY_LIMIT is positive.
- * Every row view sends image clicks to this adapter, which forwards them to the listener given to
- * setOnReviewImageClickListener, if one is set.
+ * If that hides replies, one last row shows how many, and tapping it reveals them all.
+ * Review and reply rows send image clicks to this adapter, which forwards them to the listener
+ * given to setOnReviewImageClickListener, if one is set.
  */
 package com.talterio.android.hktvmall.ui.adapters.community;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,13 @@
     
     private final static int VIEW_TYPE_REVIEW = 0;
     private final static int VIEW_TYPE_REPLY = 1;
+    private final static int VIEW_TYPE_MORE_REPLIES = 2;
+
+    private final static int MORE_REPLIES_MIN_HEIGHT_DP = 48;
 
     private ProductReviewWithReplyableStatus mProductReview;
+    // Kept when new review data is set, so a refresh does not fold replies the reader has opened.
+    private boolean mRepliesExpanded = false;
     private OnReviewImageClickListener mOnReviewImageClickListener;
 
     public CommunityReviewDetailsAdapter() {
@@ -36,33 +45,70 @@
 
     @Override
     public int getItemCount() {
-        // Example: a review with 12 replies and a limit of 5 gives 1 + min(12, 5) = 6 rows. With a
-        // limit of 0 or less, all 12 replies show, giving 13 rows. With no review, the count is 0.
+        // Example: a review with 12 replies and a limit of 5 gives 1 + min(12, 5) + 1 = 7 rows, the
+        // last one counting the 7 hidden replies. Once expanded, or with a limit of 0 or less, all
+        // 12 replies show, giving 13 rows. With no review, the count is 0.
         int count = 0;
         if (mProductReview != null) {
             count++;  // include review 
         }
-        if (mProductReview != null && mProductReview.getReplies() != null) {
-            if (HKTVLibHostConfig.COMMUNITY_DISPLAY_REPLY_LIMIT > 0) {
-                count += Math.min(mProductReview.getReplies().size(), HKTVLibHostConfig.COMMUNITY_DISPLAY_REPLY_LIMIT);
-            } else {
-                count += mProductReview.getReplies().size();
-            }
+        count += getVisibleReplyCount();
+        if (getHiddenReplyCount() > 0) {
+            count++;  // include the row that counts hidden replies
         }
         return count;
     }
 
+    private int getReplyCount() {
+        if (mProductReview == null || mProductReview.getReplies() == null) {
+            return 0;
+        }
+        return mProductReview.getReplies().size();
+    }
+
+    private int getVisibleReplyCount() {
+        if (!mRepliesExpanded && HKTVLibHostConfig.COMMUNITY_DISPLAY_REPLY_LIMIT > 0) {
+            return Math.min(getReplyCount(), HKTVLibHostConfig.COMMUNITY_DISPLAY_REPLY_LIMIT);
+        }
+        return getReplyCount();
+    }
+
+    private int getHiddenReplyCount() {
+        return getReplyCount() - getVisibleReplyCount();
+    }
+
+    private void showAllReplies() {
+        int hiddenCount = getHiddenReplyCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        // The hidden replies take the place of the row that counted them.
+        int moreRepliesPosition = getVisibleReplyCount() + 1;
+        mRepliesExpanded = true;
+        notifyItemRemoved(moreRepliesPosition);
+        notifyItemRangeInserted(moreRepliesPosition, hiddenCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the review. Every other position is a reply, and the reply index is position -
-        // 1.
-        return position == 0 ? VIEW_TYPE_REVIEW : VIEW_TYPE_REPLY;
+        // Row 0 is the review. The row after the last visible reply counts the hidden ones, if any.
+        // Every other position is a reply, and the reply index is position - 1.
+        if (position == 0) {
+            return VIEW_TYPE_REVIEW;
+        }
+        if (getHiddenReplyCount() > 0 && position == getVisibleReplyCount() + 1) {
+            return VIEW_TYPE_MORE_REPLIES;
+        }
+        return VIEW_TYPE_REPLY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_REVIEW) {
             ((ProductReviewDetailsReviewView)holder.itemView).setReview(mProductReview);
+        } else if (getItemViewType(position) == VIEW_TYPE_MORE_REPLIES) {
+            // A plain number such as "+7" needs no translation.
+            ((TextView)holder.itemView).setText("+" + getHiddenReplyCount());
         } else {
             ProductReviewReplyView replyView = ((ProductReviewReplyView)holder.itemView);
             int replyListIndex = position - 1;
@@ -83,11 +129,25 @@
             ProductReviewDetailsReviewView reviewView = new ProductReviewDetailsReviewView(parent.getContext());
             reviewView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Both view types register this adapter rather than the outer listener, so a listener
-            // set later still receives clicks from rows created earlier.
+            // Review and reply rows register this adapter rather than the outer listener, so a
+            // listener set later still receives clicks from rows created earlier.
             reviewView.setOnReviewImageClickListener(this);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
             return new RecyclerView.ViewHolder(reviewView) { };
+        } else if (viewType == VIEW_TYPE_MORE_REPLIES) {
+            TextView moreRepliesView = new TextView(parent.getContext());
+            moreRepliesView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            moreRepliesView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            moreRepliesView.setMinHeight((int) (MORE_REPLIES_MIN_HEIGHT_DP * density));
+            moreRepliesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllReplies();
+                }
+            });
+            return new RecyclerView.ViewHolder(moreRepliesView) { };
         } else {
             ProductReviewReplyView replyView = new ProductReviewReplyView(parent.getContext());
             replyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
